The information tab keeps asking the server for live status, and keeps retrying an empty first page, after the user has left the page, hidden it or swiped to another tab. Those requests update nothing anyone is looking at and cost data and battery. Both should go quiet while the page is out of view. When the user comes back, whatever is left of the wait should run out, and an overdue request should go out right away so live cards are current. The retry should also stop for good once the list has content, instead of ticking forever.

The fragment runs two timed tasks on one Handler. The first, runnable, collects the start days of the type "14" items and calls mPresenter.updateLuYan; the second, refreshRunnable, calls mPresenter.loadData again after a refresh that came back empty. Both are posted with a plain postDelayed from the result callbacks, and nothing in onPause or onHiddenChanged touches them. Those two methods only pause videos.

So the cause is simple: the loops have no notion of whether the page is on screen. getLuYanSuccess re-posts runnable without any condition, and that callback also arrives when the user has gone elsewhere. With updateTime at its default of 10, a page left in the background sends a status request roughly every 10 seconds plus the time the answer takes, for as long as the fragment lives.

The retry task has a second flaw. When its run finds that the adapter already holds items, it takes the else branch and posts itself again after updateRefreshTime seconds. It never loads anything in that state, yet it wakes the main thread every 3 seconds. A cached list followed by an empty network page would probably lead straight there. Once there is content to show, the task has done its job and should end.

The obvious small fix is to remove both callbacks in onPause and post them again with their full delay in onResume. I don't like that on its own. Someone returning after five minutes would look at stale live states for another 10 seconds, and someone who flicks away and back repeatedly would keep pushing the next poll further off. What I want to keep is the moment at which each task is due, not only the fact that it is wanted.

I therefore record a due time for each task on the SystemClock.elapsedRealtime clock, with 0 meaning that none is wanted. Scheduling sets the due time, and the task is posted only while the page is shown. Returning posts whatever is left of the wait, with a floor of zero. That clock also counts time in deep sleep, while a Handler's delay does not, so a phone that has slept in between counts as overdue, which is the right answer here.

Take a status answer at second 0 with an interval of 10. If the user leaves at second 4 and returns at second 64, the present lines go on polling about every 10 seconds throughout the minute away. Under the new lines nothing is sent in that time, the due time lies 54 seconds in the past on return, and the poll is posted with delay 0. If the user returns at second 7 instead, the remaining wait is 3000 ms, so a quick trip away neither adds a request nor postpones one.

The retry follows the same arithmetic. An empty first page at second 0 is due for another try at second 3. Leaving at second 1 and returning at second 2 leaves 1000 ms, and the load goes out on its original schedule. If the adapter has items by the time the task runs, today it posts itself for another 3000 ms, and again after that; under the new lines it resets its due time to 0 and returns.

There is one trap in stopping the tasks from onPause. The scroll listener's autoplay code calls the fragment's onPause directly, in three places, merely to stop whatever video is playing. If onPause also stops the timers, scrolling past a card that cannot play would silently end polling until the next real onResume. Those three calls should go to onPlayPause, which is the part they want. That also stops super.onPause from running outside the lifecycle; I still have to check that the base class does nothing there that scrolling relies on.

Leaving the screen and hiding the fragment are covered by the lifecycle callbacks, but a tab swiped aside in a pager probably stays resumed and not hidden. For that case I use isVisible, the same field lazyLoad already consults before loading. When a task fires with isVisible false, it sends nothing and posts itself for another full interval. It deliberately leaves its due time in the past, so that the tab still counts as overdue when it returns.

For a swiped tab, the natural signal of return is lazyLoad. The fragment that hosts the sub-tabs calls it on its current child, and the base class probably calls it on becoming visible too. Today it returns early for a loaded tab. In that branch, when the views are ready and the tab is visible, I can bring the timers up to date, so an overdue poll starts at once. If no such call arrives, the interval timer still notices the change at its next tick, so nothing depends entirely on that hook.

A request already under way needs care. If runnable left its due time in the past after calling updateLuYan, a quick pause and resume would send the same request again. So it moves the due time one interval ahead before the call but posts nothing; getLuYanSuccess then schedules the next round as it does now. Should an answer never arrive, the next return finds a due time and starts the loop again. An answer slower than the interval could overlap with a second request after a return, which I accept.

An answer that lands while the page is away is still applied to the items, and the next poll is recorded but not posted. The same holds for success when it arrives late. The status request sends date_stamp from the last non-empty answer, so the first poll after a long absence should probably return everything that changed in the gap, though whether the server looks back that far is worth confirming.

In onResume the page counts as shown only if it is not hidden, and in onHiddenChanged only if it is also resumed. Otherwise a hidden tab would start polling whenever the app comes to the foreground. Apart from a task that fires while isVisible is false and re-posts itself, all posting goes through one small method that removes the pending copy first, so calling it repeatedly from onResume and lazyLoad cannot stack up tasks, and calling it while the page is away simply clears them.

Tests should drive the clock and count presenter calls. They should pin that no updateLuYan or loadData goes out from the timers between onPause and onResume, or while isVisible is false; that a return before the due time waits for the remainder and a return after it polls at once; and that the retry ends when the adapter has items. One more should scroll onto a card that cannot play and check that the status poll still fires, since that is the regression most easily reintroduced.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -137,17 +138,36 @@
     private String date_stamp;
 
     /**
+     * True from onResume to onPause as long as the fragment is not hidden; the two polling tasks
+     * are posted only during that time.
+     */
+    private boolean isPageShown = false;
+    /**
+     * When the next status poll and the next first-page retry are due, on the
+     * SystemClock.elapsedRealtime clock; 0 means that none is wanted. Both values outlive a stay
+     * away from the page, so that updatePolling can post what is left of the wait.
+     */
+    private long statusDueTime = 0;
+    private long retryDueTime = 0;
+
+    /**
      * Status poll: finds the earliest and latest start day among type "14" items and asks the
-     * presenter for updates in that range. getLuYanSuccess re-posts this task, so after a request
-     * the loop continues only through that callback.
+     * presenter for updates in that range. After a request getLuYanSuccess schedules the next
+     * round; if no answer came, updatePolling picks the loop up when the user returns to the page.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Removing itself first keeps at most one pending copy, since success and
-            // getLuYanSuccess also post it.
+            // Removing itself first keeps at most one pending copy, since success,
+            // getLuYanSuccess and updatePolling also lead to a post.
             mHandler.removeCallbacks(this);
+            // A tab that was swiped away sends nothing. statusDueTime stays in the past, so the
+            // poll goes out at once when lazyLoad reports the tab visible again.
+            if (!isVisible) {
+                mHandler.postDelayed(this, updateTime * 1000);
+                return;
+            }
             if (newsAdapter != null && newsAdapter.getData().size() > 0) {
                 String begin_timestamp = null;
                 String end_timestamp = null;
@@ -175,34 +195,85 @@
                 // updateTime seconds without calling the presenter.
                 if (TextUtils.isEmpty(begin_timestamp)) {
                     //继续循环 等待数据
-                    mHandler.postDelayed(this, updateTime * 1000);
+                    scheduleStatusPoll();
                     return;
                 }
+                // Moves the due time ahead without posting, so that leaving and returning while
+                // the request is under way does not send it a second time.
+                statusDueTime = SystemClock.elapsedRealtime() + updateTime * 1000;
                 mPresenter.updateLuYan(date_stamp, begin_timestamp, end_timestamp);
             } else {
                 //继续循环 等待数据
-                mHandler.postDelayed(this, updateTime * 1000);
+                scheduleStatusPoll();
             }
         }
     };
 
     /**
      * Retries the first load after an empty refresh result. It calls loadData only while the
-     * adapter is still empty; once items exist it keeps re-posting itself every updateRefreshTime
-     * seconds instead of loading.
+     * adapter is still empty and ends once items exist; while the tab is not visible it waits
+     * another updateRefreshTime seconds instead of loading.
      */
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
             mHandler.removeCallbacks(this);
-            if (newsAdapter != null && newsAdapter.getData().isEmpty()) {
-                mPresenter.loadData(list_key, categoryKey);
-            } else {
+            if (newsAdapter == null || !newsAdapter.getData().isEmpty()) {
+                //列表已有内容，不再重试
+                retryDueTime = 0;
+                return;
+            }
+            if (!isVisible) {
                 mHandler.postDelayed(this, updateRefreshTime * 1000);
-            }
+                return;
+            }
+            // An empty answer schedules the next retry through success.
+            retryDueTime = 0;
+            mPresenter.loadData(list_key, categoryKey);
         }
     };
+
+    /**
+     * Makes the next status poll due updateTime seconds from now.
+     */
+    private void scheduleStatusPoll() {
+        statusDueTime = SystemClock.elapsedRealtime() + updateTime * 1000;
+        postWhenDue(runnable, statusDueTime);
+    }
+
+    /**
+     * Makes the next retry of an empty first page due updateRefreshTime seconds from now.
+     */
+    private void scheduleFirstPageRetry() {
+        retryDueTime = SystemClock.elapsedRealtime() + updateRefreshTime * 1000;
+        postWhenDue(refreshRunnable, retryDueTime);
+    }
+
+    /**
+     * Replaces any pending copy of the task with one that runs at dueTime, or at once if that
+     * moment has passed. While the page is away, or when dueTime is 0, it only removes the task.
+     */
+    private void postWhenDue(Runnable task, long dueTime) {
+        mHandler.removeCallbacks(task);
+        if (isPageShown && dueTime > 0) {
+            mHandler.postDelayed(task, Math.max(0, dueTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Brings both polling tasks in line with isPageShown and their due times; calling it again
+     * does no harm.
+     */
+    private void updatePolling() {
+        postWhenDue(runnable, statusDueTime);
+        postWhenDue(refreshRunnable, retryDueTime);
+    }
+
+    private void setPageShown(boolean shown) {
+        isPageShown = shown;
+        updatePolling();
+    }
 
     /**
      * Order matters: arguments are read before the presenter and adapter are built, and lazyLoad
@@ -382,9 +453,9 @@
                             || TextUtils.isEmpty(listTypeBean.getVideoUrl())
                             || !TextUtils.equals("0", listTypeBean.getHas_limit())
                             || (!TextUtils.equals("1", listTypeBean.getActive_status().getStatus()) && !TextUtils.equals("2", listTypeBean.getActive_status().getStatus()))) {
-                        // This resolves to the fragment's onPause, whose onPlayPause pauses every
-                        // playing card.
-                        onPause();
+                        // Only the cards are paused here; the fragment's onPause would also stop
+                        // the polling tasks.
+                        onPlayPause();
                         return;
                     }
                     View itemView = layoutManager.findViewByPosition(position);
@@ -407,12 +478,12 @@
                         if(listVideoController.isPlaying()){
                             return;
                         }
-                        onPause();
+                        onPlayPause();
                         listVideoController.ListPlay(listTypeBean);
 
                     }
                 } else {
-                    onPause();
+                    onPlayPause();
                 }
             }
         });
@@ -439,6 +510,10 @@
         // Any one of three conditions skips loading: data already loaded, views not yet built, or
         // tab not visible.
         if (isLoaded() || !isPrepared || !isVisible) {
+            // A loaded tab that becomes visible again catches up on an overdue poll or retry.
+            if (isPrepared && isVisible) {
+                updatePolling();
+            }
             //数据已经加载过了，就不再去加载了
             return;
         }
@@ -524,16 +599,14 @@
                 }
                 setData(item);
                 //继续循环，获取直播日历
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, updateTime * 1000);
+                scheduleStatusPoll();
                 newsAdapter.setEnableLoadMore(true);
             } else {
                 // An empty page during a refresh schedules a retry after updateRefreshTime
                 // seconds; an empty load-more page turns further load-more off.
                 if (isRefresh) {
                     //继续循环 下拉刷新
-                    mHandler.removeCallbacks(refreshRunnable);
-                    mHandler.postDelayed(refreshRunnable, updateRefreshTime * 1000);
+                    scheduleFirstPageRetry();
                 } else {
                     newsAdapter.setEnableLoadMore(false);
                 }
@@ -614,9 +687,9 @@
                 }
             }
             //继续循环，获取直播日历
-            mHandler.removeCallbacks(runnable);
-            // Re-posted unconditionally, so polling continues even after a null or empty response.
-            mHandler.postDelayed(runnable, updateTime * 1000);
+            // Scheduled even after a null or empty response, so polling continues; while the page
+            // is away only the due time is kept.
+            scheduleStatusPoll();
         }
     }
 
@@ -653,18 +726,22 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.requestFocus();
+        // A hidden tab is resumed together with its activity but must not start polling.
+        setPageShown(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses every playing list video.
+        // Leaving the screen pauses every playing list video and both polling tasks.
         onPlayPause();
+        setPageShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        setPageShown(!hidden && isResumed());
         // Pauses playback only when the tab becomes hidden, not when it is shown again.
         if (hidden && newsAdapter != null) {
             onPlayPause();
